When hex input is rejected, the hex field only shows a generic error message. Nothing records the text that failed or why it failed. Nothing records which color a valid entry produced either. Both should go to the log so wrong or missing color updates can be traced.

Today `onTextChanged` prepends '#' to the field text and passes it to `Color.parseColor`. On success it hands the resulting int straight to `ColorStatusUpdater.updateColorAndSeekBars`. On an `IllegalArgumentException` it only calls `ColorStatusUpdater.showMessage` with the `hex_error` string. The exception is dropped. So when someone sees the error toast for text they believe is valid, there is no trace of the exact text, its length, or the parser's reason. Bad characters and a wrong digit count look the same. On the success path there is also no record of which ARGB value was derived. That matters because six and eight digits are read differently: the first alpha pair changes the whole result.

I want a class tag and two log calls, both inside this method, because this is where the text and the parsed color exist together. Logging inside `ColorStatusUpdater` instead would lose the original text. The rejection is routine during typing, since every keystroke before a complete code lands in the catch. For that reason it goes at debug level with only the exception message, not the stack trace, which would flood the log on each character. The accepted color goes at verbose level. `Integer.toHexString` prints the ARGB value with leading zeros dropped, so the alpha the parser chose is explicit unless it is below 0x10.

Examples. Typing "ff0000" today silently applies the color. With the change it also logs "Parsed hex ff0000 as color 0xffff0000", and "80ff0000" logs "0x80ff0000". Typing "ff00" today just shows the error. With the change it also logs "Rejected hex input "ff00" (4 chars): " followed by the parser's message, which is probably "Unknown color" for a bad length. Non-hex digits such as "zz0000" fail inside the number parse with a different message, and that message is logged the same way. Empty text logs "(0 chars)".

Nothing else changes: the same color reaches the updater, and the same message is shown. The only new dependency is `android.util.Log`, which needs an import. A test could check that the updater and `showMessage` are still called exactly as before for valid and invalid input. That includes empty text, where `hex.length()` is 0 and must not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -18,6 +19,8 @@
 import com.bramerel.editor.three.game.KitePhotoFrames.R;
 
 class HexTextWatcher implements TextWatcher {
+
+    private static final String TAG = "HexTextWatcher";
 
     private Activity activity;
     private View valuesView;
@@ -55,6 +58,7 @@
             // Color.parseColor accepts six digits as an opaque color or eight with alpha first;
             // for example, ff0000 gives opaque red and 80ff0000 gives the same red at alpha 128.
             final int color = Color.parseColor("#" + hex.toString());
+            Log.v(TAG, "Parsed hex " + hex + " as color 0x" + Integer.toHexString(color));
 
             ColorStatusUpdater.updateColorAndSeekBars(activity, valuesView, hashTextView, hashTagView, alphaEdit,
                     alphaValueEdit, rgbTextView, hexEdit, redEdit, greenEdit,
@@ -62,6 +66,10 @@
         } catch (IllegalArgumentException e) {
             // Any other length, including empty text and partial input while typing, makes
             // parseColor throw, so the error message appears until a complete code is entered.
+            // Since that is routine, the rejected text and the parser's reason are logged at
+            // debug level without a stack trace.
+            Log.d(TAG, "Rejected hex input \"" + hex + "\" (" + hex.length() + " chars): "
+                    + e.getMessage());
             ColorStatusUpdater.showMessage(activity, activity.getResources().getString(R.string.hex_error));
         }
     }
